The warrant list can close with a tip row, but screens have no way to switch it on, so it never appears. Let a screen turn it on and off, with the list refreshing at once. The tip should be a single row after the last warrant, and only when there are at least 20 warrants. At present it would take the place of every warrant from position 20 onward.

The adapter already has most of a tip row: `getItemCount` adds one to the total when `showTip` is on and `totalCount` is at least 20, and `getItemViewType` returns 1 for the tip. What is missing is a way in. `showDelay` has a setter just above these methods, while `showTip` is only ever read, so the feature is dormant. A setter is the obvious need, but opening the switch alone would expose a second problem in the view type.

The two methods disagree about what the tip is. `getItemCount` treats it as one extra row, whereas `getItemViewType` hands type 1 to every position from 20 up. Take `showTip` on and a `totalCount` of 25. The count is 26, and positions 20 to 25 all become tips, so five warrants vanish behind repeated tips. From 20 warrants up, they only agree when the total is exactly 20, where the count is 21 and position 20 is the extra row. With the new rule, 25 warrants still give a count of 26, but only position 25 is the tip and 20 to 24 keep the base type. A total of 20 gives the same result as before.

I want one condition behind both methods, so I put the flag and the threshold in `hasTipRow` and let the view type compare the position with `totalCount`. Capping the list at 20 rows would be another reading of the old check, but `getItemCount` returns the full total plus one, so the existing count already says the warrants past 20 are meant to be there. I keep 20 as the minimum, since the comment on the count states it as the intent.

The setter can't simply store the value the way `setShowDelay` does. Toggling the tip changes the number of rows, and a RecyclerView whose adapter count shifts without notice can fail with an inconsistency error, especially when the count shrinks. So it calls `notifyDataSetChanged`, and it returns early when the value is unchanged to avoid a pointless rebind. A precise insert or remove notification would be lighter, but it would have to account for whether the threshold is met; a full refresh is simpler for a switch that is probably flipped rarely. With the flag left off, count and view types come out as they do today.

A test should pin the boundaries: 19 warrants with the tip on give 19 rows and no tip type, 20 give 21 rows with the tip at position 20, and 25 give 26 rows with the tip only at 25. Turning the tip off again should bring the count back to the total, and setting the same value twice should notify once. Any row click handling in the screens still has to be checked, because the tip position has no warrant behind it.

@@ -3,8 +3,8 @@
  * result set. updateData stores an offset and the full row count along with the loaded slice.
  * getItemCount reports the full count, and getItem shifts each adapter position by the offset,
  * returning null outside the slice. The row holder fetches its item through getItem and fills
- * dashes when it gets null, so rows that are not loaded still render. A tip view type takes
- * positions from 20 onward while showTip is on.
+ * dashes when it gets null, so rows that are not loaded still render. While showTip is on and
+ * the result set has at least 20 rows, one tip row follows the last warrant.
  */
 package com.fentalor.stock.module.quote.warrant.adapter;
 
@@ -63,27 +63,40 @@
         this.showDelay = showDelay;
     }
 
+    /**
+     * Turns the tip row after the last warrant on or off. This changes the number of rows, so
+     * the list is refreshed right away.
+     */
+    public void setShowTip(boolean showTip) {
+        if (this.showTip == showTip) {
+            return;
+        }
+        this.showTip = showTip;
+        notifyDataSetChanged();
+    }
+
+    // Shared by getItemCount and getItemViewType so that both agree on whether the tip exists
+    private boolean hasTipRow() {
+        return showTip && totalCount >= 20;
+    }
+
     // One extra row for the tip when the list reaches 20 items
     @Override
     public int getItemCount() {
         // Example: with showTip on and totalCount 25 this returns 26; with 15 rows no tip row is
         // added.
-        if (showTip) {
-            if (totalCount >= 20) {
-                return totalCount + 1;
-            }
+        if (hasTipRow()) {
+            return totalCount + 1;
         }
         return totalCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While showTip is on, every position from 20 onward maps to the tip type; positions below
-        // 20 keep the base type.
-        if (showTip) {
-            if (position >= 20) {
-                return 1;
-            }
+        // Only the extra row maps to the tip type: with totalCount 25 that is position 25, and
+        // every warrant row before it keeps the base type.
+        if (hasTipRow() && position == totalCount) {
+            return 1;
         }
         return super.getItemViewType(position);
     }
